In the GiftLevel table adapter, column names and their order are written out by hand in the query properties, the schema, the insert, update and delete statements, the ContentValues keys and the cursor reads. Placeholder numbers are typed in separately and must match by eye. A slip when adding or moving a column still compiles, then stores values under the wrong column or reads back defaults. Each column's name, type and position should be stated once and followed everywhere in the adapter. The SQL text, the stored schema and the existing query properties must stay exactly as they are.

The adapter describes one table of eight columns, but it does so many times over. The names appear in the property declarations, in the keys given to ContentValues, in the cursor reads and in the SQL strings. The order appears again as bare numbers in the bind methods. Nothing ties these copies together except comments saying that they have to agree, which is an instruction to the next person and not a safeguard.

The failures this allows are quiet ones. SQLite accepts text in an INTEGER column and a number in a TEXT column, so a shifted placeholder does not have to raise an error. If someone puts a new column between level and msgUrl in the update statement but leaves bindToUpdateStatement alone, the message URL bound at 5 lands in the new column, and every later value is off by one, including the id meant for the WHERE.

Reading has its own version of the problem. The comment in loadFromCursor says that a column absent from the cursor yields the default value, not an error. A misspelling such as "showPrevUrl" there would therefore read as a missing preview URL on every row, with nothing pointing at the typo. A constant the compiler checks is worth more in that spot than anywhere else in the class.

So I want one ordered list of columns, each carrying its plain name, its backtick-quoted form and its SQL type. A private nested enum fits: the entries have a fixed order, they are checked at compile time, and ordinal() gives the position for free. I call it Column and keep it private, because the public way to refer to a column is already the Property constants, and I do not want a second one.

Placeholder positions then follow from the list. With ID first at ordinal 0, GIFT_ID is 1 and SCREEN_URL is 7. That is exactly the i + 1 to i + 7 that bindToInsertStatement uses now, so the expression becomes i plus the ordinal, and the meaning of the offset does not change. An offset of 0 still serves the insert without an id, and an offset of 1 still serves the insert that has it.

This arithmetic relies on ID being the first entry. If it moved, the insert without an id would have a gap in its numbering, and bindToStatement, which binds the id at 1, would collide with another column. I state that rule in the comment on the enum. I prefer this to computing positions by searching the list, which would be more machinery than a single fixed rule for a key column that has no reason to move.

The update binding is the most repetitive part. Its SET list has the same eight columns in the same order as the insert that carries the id, so bindToStatement already fills positions 1 to 8 correctly. What remains is the id for the WHERE, one past the column count. I call bindToStatement and then bind the id at Column.values().length + 1, which is 9 today and moves along when a column is added.

Take a model with id 5, giftId 13, levelUpNumber 10, level 3, a message URL of "m" and the other three URLs null. Today the update binds 5, 13, 10 and 3 at positions 1 to 4, "m" at 5, NULL at 6, 7 and 8, and 5 again at 9. Under the new lines bindToStatement binds 5 at 1, the offset of 1 places 13 at 2, 10 at 3, 3 at 4, "m" at 5 and NULL at 6 to 8, and the last call binds 5 at 9. The result is identical.

The SQL strings are assembled from the same list. The two inserts differ only in whether the id takes part, so one helper with a boolean covers both. The separators need care: the inserts and the update join with a bare comma, while the creation statement uses a comma and a space. I keep each as it is, because the requirement is the same text and not merely equivalent SQL. For the insert without an id, the helper gives seven names starting at `giftId` and seven question marks, as the literal does now.

The creation statement matters most, since it defines what is stored on devices. Walking the list yields `id` INTEGER PRIMARY KEY AUTOINCREMENT, then three INTEGER columns, then four TEXT columns, joined with a comma and a space inside the same CREATE TABLE IF NOT EXISTS wrapper. That is the present string character for character. The warning that IF NOT EXISTS leaves an existing table alone still holds, so adding a column later still needs a migration; I only reword the comment to point at the list.

I considered going further and giving every enum entry its own bind, put and load methods, so that a new column would be a single entry and nothing else. That means three small overrides for each of the seven non-key columns, which is longer and harder to read than the three short methods it would replace. Leaving the field access in bindToInsertStatement, bindToInsertValues and loadFromCursor keeps those plain. The cost is that a column left out of one of them is still not caught, and the header comment names the three places.

The other direction, keeping the literal SQL and only replacing the numbers with named constants, would be smaller but would solve half the problem. The constants would still have to match the strings by eye. The opposite half, building the strings but leaving typed numbers in the bind calls, has the same flaw. Order is shared between the two sides, so both have to take it from one source.

There is a small cost: the statement text is put together on each call where it used to be a constant. It is a loop over eight entries, and the result is compiled into a statement, which is probably far more work than the concatenation. Callers elsewhere filter on giftIdProperty and sort on levelProperty; those keep their names, their types and the column strings behind them, so such queries build the same conditions as before.

A test should compare the four assembled queries and the delete query with their full literal text, since that text is the contract with stored data. Another should record the bindings from bindToInsertStatement at offsets 0 and 1 and from bindToUpdateStatement, with a distinct value in every field, and expect positions 1 to 7, 2 to 8 and 1 to 9. A round trip that saves a level with one null URL and loads it again would cover the cursor names as well.

@@ -3,8 +3,9 @@
  * copy fields into ContentValues or into the numbered placeholders of the SQL strings lower down,
  * and loadFromCursor copies a row back into a model. The long id is the key. Statements that omit
  * it leave the value to SQLite, and updateAutoIncrement writes a generated number back into the
- * model. Each placeholder position in a bind method must line up with the column order of its
- * matching query string, so a new column has to be added to all of them in the same place.
+ * model. Column lists the columns once, in table order, and both the SQL strings and the
+ * placeholder positions follow it. A new column needs an entry there and a line in each of
+ * bindToInsertStatement, bindToInsertValues and loadFromCursor.
  */
 package chat.meme.inke.gift.db;
 
@@ -14,22 +15,47 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
 /**
- * Maps GiftLevel to the `GiftLevel` table. Every column name string here must match the schema in
- * getCreationQuery() and the property names above, because a misspelled name only fails at run time.
+ * Maps GiftLevel to the `GiftLevel` table. The nested Column list holds the only spelling of each
+ * column name; the properties, the SQL strings, the bind methods and loadFromCursor take it from there.
  */
 public final class GiftLevelAdapter extends com.raizlabs.android.dbflow.structure.ModelAdapter<GiftLevel> {
     /**
      * Each Property names one column so that queries can be built against it; in this class only
      * idProperty is used, by getPrimaryConditionClause.
      */
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> idProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, "id");
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> giftIdProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, "giftId");
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> levelUpNumberProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, "levelUpNumber");
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> levelProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, "level");
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> msgUrlProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, "msgUrl");
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> showUrlProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, "showUrl");
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> showPreviewUrlProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, "showPreviewUrl");
-    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> screenUrlProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, "screenUrl");
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> idProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, Column.ID.key);
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Long> giftIdProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, Column.GIFT_ID.key);
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> levelUpNumberProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, Column.LEVEL_UP_NUMBER.key);
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<Integer> levelProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, Column.LEVEL.key);
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> msgUrlProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, Column.MSG_URL.key);
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> showUrlProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, Column.SHOW_URL.key);
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> showPreviewUrlProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, Column.SHOW_PREVIEW_URL.key);
+    public static final com.raizlabs.android.dbflow.sql.language.property.Property<String> screenUrlProperty = new com.raizlabs.android.dbflow.sql.language.property.Property<>(GiftLevel.class, Column.SCREEN_URL.key);
+
+    /**
+     * The columns in table order. ID must stay first: the ordinals of the others are then their
+     * placeholder positions in an insert that leaves the id out.
+     */
+    private enum Column {
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT"),
+        GIFT_ID("giftId", "INTEGER"),
+        LEVEL_UP_NUMBER("levelUpNumber", "INTEGER"),
+        LEVEL("level", "INTEGER"),
+        MSG_URL("msgUrl", "TEXT"),
+        SHOW_URL("showUrl", "TEXT"),
+        SHOW_PREVIEW_URL("showPreviewUrl", "TEXT"),
+        SCREEN_URL("screenUrl", "TEXT");
+
+        final String key;
+        final String quoted;
+        final String type;
+
+        Column(String key, String type) {
+            this.key = key;
+            this.quoted = "`" + key + "`";
+            this.type = type;
+        }
+    }
 
     public GiftLevelAdapter(com.raizlabs.android.dbflow.config.DatabaseDefinition definition) {
         super(definition);
@@ -41,7 +67,7 @@
      */
     @Override
     public final void bindToContentValues(ContentValues contentValues, GiftLevel giftLevel) {
-        contentValues.put("`id`", Long.valueOf(giftLevel.id));
+        contentValues.put(Column.ID.quoted, Long.valueOf(giftLevel.id));
         bindToInsertValues(contentValues, giftLevel);
     }
 
@@ -57,19 +83,19 @@
     /**
      * The offset i shifts every position. With i = 0 the values fill placeholders 1 to 7 of getCompiledStatementQuery().
      * With i = 1, which bindToStatement passes after binding id at 1, they fill 2 to 8 of getInsertStatementQuery(). The
-     * binding order must follow the column order of those statements.
+     * positions come from the order of Column, which those statements follow too.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, GiftLevel giftLevel, int i) {
-        databaseStatement.bindLong(i + 1, giftLevel.giftId);
-        databaseStatement.bindLong(i + 2, giftLevel.levelUpNumber);
-        databaseStatement.bindLong(i + 3, giftLevel.level);
+        databaseStatement.bindLong(i + Column.GIFT_ID.ordinal(), giftLevel.giftId);
+        databaseStatement.bindLong(i + Column.LEVEL_UP_NUMBER.ordinal(), giftLevel.levelUpNumber);
+        databaseStatement.bindLong(i + Column.LEVEL.ordinal(), giftLevel.level);
         // bindStringOrNull writes SQL NULL when a getter returns null, so a missing URL is stored
         // as NULL rather than as a string; loadFromCursor hands it back through the setter.
-        databaseStatement.bindStringOrNull(i + 4, giftLevel.getMsgUrl());
-        databaseStatement.bindStringOrNull(i + 5, giftLevel.getShowUrl());
-        databaseStatement.bindStringOrNull(i + 6, giftLevel.getShowPreviewUrl());
-        databaseStatement.bindStringOrNull(i + 7, giftLevel.getScreenUrl());
+        databaseStatement.bindStringOrNull(i + Column.MSG_URL.ordinal(), giftLevel.getMsgUrl());
+        databaseStatement.bindStringOrNull(i + Column.SHOW_URL.ordinal(), giftLevel.getShowUrl());
+        databaseStatement.bindStringOrNull(i + Column.SHOW_PREVIEW_URL.ordinal(), giftLevel.getShowPreviewUrl());
+        databaseStatement.bindStringOrNull(i + Column.SCREEN_URL.ordinal(), giftLevel.getScreenUrl());
     }
 
     /**
@@ -78,13 +104,13 @@
      */
     @Override
     public final void bindToInsertValues(ContentValues contentValues, GiftLevel giftLevel) {
-        contentValues.put("`giftId`", Long.valueOf(giftLevel.giftId));
-        contentValues.put("`levelUpNumber`", Integer.valueOf(giftLevel.levelUpNumber));
-        contentValues.put("`level`", Integer.valueOf(giftLevel.level));
-        contentValues.put("`msgUrl`", giftLevel.getMsgUrl());
-        contentValues.put("`showUrl`", giftLevel.getShowUrl());
-        contentValues.put("`showPreviewUrl`", giftLevel.getShowPreviewUrl());
-        contentValues.put("`screenUrl`", giftLevel.getScreenUrl());
+        contentValues.put(Column.GIFT_ID.quoted, Long.valueOf(giftLevel.giftId));
+        contentValues.put(Column.LEVEL_UP_NUMBER.quoted, Integer.valueOf(giftLevel.levelUpNumber));
+        contentValues.put(Column.LEVEL.quoted, Integer.valueOf(giftLevel.level));
+        contentValues.put(Column.MSG_URL.quoted, giftLevel.getMsgUrl());
+        contentValues.put(Column.SHOW_URL.quoted, giftLevel.getShowUrl());
+        contentValues.put(Column.SHOW_PREVIEW_URL.quoted, giftLevel.getShowPreviewUrl());
+        contentValues.put(Column.SCREEN_URL.quoted, giftLevel.getScreenUrl());
     }
 
     /**
@@ -99,20 +125,13 @@
 
     /**
      * getUpdateStatementQuery() has nine placeholders. The id is bound at 1 for the SET list and again at 9 for the
-     * WHERE, so the row keeps its id and is found by it. Positions 2 to 8 must follow the SET
-     * order.
+     * WHERE, so the row keeps its id and is found by it. The SET list has the same columns and
+     * order as getInsertStatementQuery(), so bindToStatement fills positions 1 to 8.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, GiftLevel giftLevel) {
-        databaseStatement.bindLong(1, giftLevel.id);
-        databaseStatement.bindLong(2, giftLevel.giftId);
-        databaseStatement.bindLong(3, giftLevel.levelUpNumber);
-        databaseStatement.bindLong(4, giftLevel.level);
-        databaseStatement.bindStringOrNull(5, giftLevel.getMsgUrl());
-        databaseStatement.bindStringOrNull(6, giftLevel.getShowUrl());
-        databaseStatement.bindStringOrNull(7, giftLevel.getShowPreviewUrl());
-        databaseStatement.bindStringOrNull(8, giftLevel.getScreenUrl());
-        databaseStatement.bindLong(9, giftLevel.id);
+        bindToStatement(databaseStatement, giftLevel);
+        databaseStatement.bindLong(Column.values().length + 1, giftLevel.id);
     }
 
     // Whether a row with this id is already stored.
@@ -147,14 +166,14 @@
     public final void loadFromCursor(com.raizlabs.android.dbflow.structure.database.FlowCursor cursor, GiftLevel giftLevel) {
         // Columns are read by name, so the cursor's column order does not matter; a column absent
         // from the cursor or holding NULL yields the default value instead of an error.
-        giftLevel.id = cursor.getLongOrDefault("id");
-        giftLevel.giftId = cursor.getLongOrDefault("giftId");
-        giftLevel.levelUpNumber = cursor.getIntOrDefault("levelUpNumber");
-        giftLevel.level = cursor.getIntOrDefault("level");
-        giftLevel.setMsgUrl(cursor.getStringOrDefault("msgUrl"));
-        giftLevel.setShowUrl(cursor.getStringOrDefault("showUrl"));
-        giftLevel.setShowPreviewUrl(cursor.getStringOrDefault("showPreviewUrl"));
-        giftLevel.setScreenUrl(cursor.getStringOrDefault("screenUrl"));
+        giftLevel.id = cursor.getLongOrDefault(Column.ID.key);
+        giftLevel.giftId = cursor.getLongOrDefault(Column.GIFT_ID.key);
+        giftLevel.levelUpNumber = cursor.getIntOrDefault(Column.LEVEL_UP_NUMBER.key);
+        giftLevel.level = cursor.getIntOrDefault(Column.LEVEL.key);
+        giftLevel.setMsgUrl(cursor.getStringOrDefault(Column.MSG_URL.key));
+        giftLevel.setShowUrl(cursor.getStringOrDefault(Column.SHOW_URL.key));
+        giftLevel.setShowPreviewUrl(cursor.getStringOrDefault(Column.SHOW_PREVIEW_URL.key));
+        giftLevel.setScreenUrl(cursor.getStringOrDefault(Column.SCREEN_URL.key));
     }
 
     @Override
@@ -186,19 +205,23 @@
     @Override
     public final String getDeleteStatementQuery() {
         // One placeholder, filled with id by bindToDeleteStatement.
-        return "DELETE FROM `GiftLevel` WHERE `id`=?";
+        return "DELETE FROM `GiftLevel` WHERE " + Column.ID.quoted + "=?";
     }
 
     @Override
     public final String getCompiledStatementQuery() {
         // Seven placeholders with id left out; bindToInsertStatement fills them with offset 0 and
         // the database then assigns id.
-        return "INSERT INTO `GiftLevel`(`giftId`,`levelUpNumber`,`level`,`msgUrl`,`showUrl`,`showPreviewUrl`,`screenUrl`) VALUES (?,?,?,?,?,?,?)";
+        return insertQuery(false);
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `GiftLevel` SET `id`=?,`giftId`=?,`levelUpNumber`=?,`level`=?,`msgUrl`=?,`showUrl`=?,`showPreviewUrl`=?,`screenUrl`=? WHERE `id`=?";
+        StringBuilder assignments = new StringBuilder();
+        for (Column column : Column.values()) {
+            assignments.append(assignments.length() == 0 ? "" : ",").append(column.quoted).append("=?");
+        }
+        return "UPDATE `GiftLevel` SET " + assignments + " WHERE " + Column.ID.quoted + "=?";
     }
 
     @Override
@@ -210,14 +233,35 @@
     @Override
     public final String getInsertStatementQuery() {
         // Eight placeholders with id first, filled by bindToStatement.
-        return "INSERT INTO `GiftLevel`(`id`,`giftId`,`levelUpNumber`,`level`,`msgUrl`,`showUrl`,`showPreviewUrl`,`screenUrl`) VALUES (?,?,?,?,?,?,?,?)";
+        return insertQuery(true);
+    }
+
+    /**
+     * Builds the insert over all columns in Column order, with one placeholder each; withId says
+     * whether the id takes part or is left for SQLite to assign.
+     */
+    private static String insertQuery(boolean withId) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        for (Column column : Column.values()) {
+            if (column != Column.ID || withId) {
+                String separator = names.length() == 0 ? "" : ",";
+                names.append(separator).append(column.quoted);
+                placeholders.append(separator).append("?");
+            }
+        }
+        return "INSERT INTO `GiftLevel`(" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
     public final String getCreationQuery() {
         // IF NOT EXISTS makes this a no-op when the table is already present, so editing the
-        // column list here does not alter a table that already exists on a device. AUTOINCREMENT
+        // Column list does not alter a table that already exists on a device. AUTOINCREMENT
         // keeps SQLite from reusing the ids of deleted rows.
-        return "CREATE TABLE IF NOT EXISTS `GiftLevel`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `giftId` INTEGER, `levelUpNumber` INTEGER, `level` INTEGER, `msgUrl` TEXT, `showUrl` TEXT, `showPreviewUrl` TEXT, `screenUrl` TEXT)";
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            definitions.append(definitions.length() == 0 ? "" : ", ").append(column.quoted).append(" ").append(column.type);
+        }
+        return "CREATE TABLE IF NOT EXISTS `GiftLevel`(" + definitions + ")";
     }
 }
